When an environment change from the debug screen fails, the config loader keeps the values of the environment that was just refused. This happens both when required fields are missing and when the change-environment use case reports a failure. The user is told that the change did not go through, yet the loader already describes the refused environment, possibly with empty addresses, while the auth repository has not been reloaded. After either failure, the config loader should hold the same settings as before the attempt. Successful changes and the messages shown should stay as they are.

The coroutine writes the requested settings onto `dependencies.configLoader` first and decides afterwards whether they are usable. The comment above `val result` says so openly: the chosen values stay on the loader even when validation fails. That order is convenient for building an `Environment`, but it means that a refused request still has a lasting effect.

There are two ways to be refused. In the first, a required field is missing, `result` is a failure, and the outer `onFailure` shows a message saying that the change cannot be started. In the second, the set is complete, but `changeEnvironmentUseCase.execute` returns a failure and the inner `onFailure` shows a message saying that the settings could not be changed. Neither handler touches the loader today, so in both cases the user reads that nothing was applied while the loader says otherwise.

The second case deserves the same treatment as the first. The auth repository is loaded only after the use case succeeds, and the comment there states that a failed change leaves it untouched. If the loader moves on while the repository stays, the two can describe different environments. Whatever reads the loader next would probably pick up addresses that belong to the refused environment.

Take an action whose `envTypeCodeName` is neither the custom one nor equal to any listed `type.codeName`. The `find` call gives null, so `envType` and `restApiUrl` on the loader become null and validation fails. If `restApiUrl` held address A before the action, it is null afterwards under the present code. With the fix, the outer `onFailure` puts A back before the message appears, and `envType` gets its earlier value in the same way.

Now take a complete environment with address B, requested while the loader holds A. If the use case refuses it, the loader keeps B today, although the message reports a failure. With the fix, the inner `onFailure` writes A back. If the use case accepts it, neither handler runs, so B stays on the loader and the repository is loaded just as it is now.

The obvious alternative is to collect the new values in locals and write them to the loader only once validation passes. That would cover missing fields but not a refusal by the use case, unless the writes also moved behind `execute`. I do not want to move them there, because the use case may well read the loader while it applies the change, and that would have to be checked first. Taking a snapshot and restoring it leaves the order of writes, checks and the use-case call alone, and it covers both failures with one mechanism.

I take the snapshot in a private function, `captureConfig`, which reads the thirteen settings this coroutine writes and returns a function that writes them back. Keeping the reads and the writes next to each other makes it easy to see that they match. It also means that the two failure handlers need only one call each. The snapshot has to be taken before the `with` block starts, because after the first assignment the old value is already gone. It includes `isDebugEnabled`, `isProduction` and `strapiApiUrl`, since leaving out the flags would produce a mix of the old addresses and the new mode.

Each handler restores the loader before it calls `showTimedMessage`, so the settings are already back when the user is told about the failure. The error texts and the duration of `30L` do not change. The snapshot is local to a single run, and `DebugInfoModule` creates a new `ChangeEnvironmentCoroutine` for each action anyway, so nothing carries over between attempts. If the loader had no environment at all before the attempt, the snapshot simply holds nulls and restoring brings back that state.

There are limits to this. Other code can still see the requested values for the short time between the writes and the restore, as it can today. If something else wrote to the loader while `execute` was suspended, a restore would overwrite that write; `changeEnvironmentJob` in the state probably exists to keep two changes from overlapping, but that still has to be checked. An exception thrown out of the coroutine, as opposed to a failed `Result`, does not reach these handlers and so does not trigger a restore. The comment above `val result` that describes the loader as keeping refused values also has to be corrected, and the file header should mention the restore.

A test should fill the loader with distinct values for all thirteen settings and dispatch an action that matches no environment. It should then check that every setting is back and that one failure message was shown. A second test should use a complete environment with a use case that returns a failure, make the same checks, and confirm that `authRepository.load()` was not called. A third should let the use case succeed and check that the loader keeps the new values, so that a restore on the success path would be caught.

@@ -3,8 +3,9 @@
  * for the custom type, or else from the matching entry in the loaded DebugInfoContent list, writes
  * them onto the config loader and checks every required field. A complete set becomes an
  * Environment, which goes to the change-environment use case, and the auth repository is reloaded
- * afterwards. If any field is missing, a single failure lists every gap instead. Each outcome is
- * reported through the message host, and the returned state has changeEnvironmentJob cleared.
+ * afterwards. If any field is missing, a single failure lists every gap instead. When validation or
+ * the use case fails, the config loader gets its previous values back. Each outcome is reported
+ * through the message host, and the returned state has changeEnvironmentJob cleared.
  */
 package app.auth2
 
@@ -33,9 +34,11 @@
             .find {
                 changeAction.envTypeCodeName == it.type.codeName
             }
+        // Taken before the first assignment below, so that a refused change can be rolled back.
+        val restoreConfig = captureConfig()
         // The assignments below write to properties reached through the config loader receiver, so
-        // the chosen values stay on it even when validation fails; the block's last expression, a
-        // Result, becomes result.
+        // the chosen values are on it before they are checked; both failure handlers further down
+        // call restoreConfig to undo that. The block's last expression, a Result, becomes result.
         val result = with(dependencies.configLoader) {
             // A custom environment takes all its addresses from the action itself
             if (changeAction.envTypeCodeName == EnvironmentType.CUSTOM.codeName) {
@@ -168,12 +171,17 @@
                     dependencies.authRepository.load()
                 }
                 .onFailure { error ->
+                    // The repository still works with the old environment, so the loader has to
+                    // describe that one too.
+                    restoreConfig()
                     dependencies.messageHost.showTimedMessage(
                         "Не удалось изменить настройки окружения. Проверьте корректность данных\n\nПодробности: " + error.message,
                         30L,
                     )
                 }
         }.onFailure { error ->
+            // An incomplete set of values must not stay on the loader.
+            restoreConfig()
             dependencies.messageHost.showTimedMessage(
                 "Невозможно запустить изменение настроек окружения.Проверьте корректность данных\n\nПодробности:\n" + error.message,
                 30L,
@@ -183,4 +191,40 @@
         // succeeded or failed.
         return state.copy(changeEnvironmentJob = null)
     }
+
+    /**
+     * Remembers every config loader setting that [invoke] overwrites and returns a function that
+     * writes the remembered values back. A setting newly assigned in [invoke] belongs here as well.
+     */
+    private fun captureConfig(): () -> Unit {
+        val loader = dependencies.configLoader
+        val envType = loader.envType
+        val restApiUrl = loader.restApiUrl
+        val restEcomApiUrl = loader.restEcomApiUrl
+        val mellelorUrl = loader.mellelorUrl
+        val remoteConfigSource = loader.remoteConfigSource
+        val backendConfigFiles = loader.backendConfigFiles
+        val firebaseConfig = loader.firebaseConfig
+        val gwSiteApiUrl = loader.gwSiteApiUrl
+        val pciDssApiUrl = loader.pciDssApiUrl
+        val mrBinApiUrl = loader.mrBinApiUrl
+        val isDebugEnabled = loader.isDebugEnabled
+        val isProduction = loader.isProduction
+        val strapiApiUrl = loader.strapiApiUrl
+        return {
+            loader.envType = envType
+            loader.restApiUrl = restApiUrl
+            loader.restEcomApiUrl = restEcomApiUrl
+            loader.mellelorUrl = mellelorUrl
+            loader.remoteConfigSource = remoteConfigSource
+            loader.backendConfigFiles = backendConfigFiles
+            loader.firebaseConfig = firebaseConfig
+            loader.gwSiteApiUrl = gwSiteApiUrl
+            loader.pciDssApiUrl = pciDssApiUrl
+            loader.mrBinApiUrl = mrBinApiUrl
+            loader.isDebugEnabled = isDebugEnabled
+            loader.isProduction = isProduction
+            loader.strapiApiUrl = strapiApiUrl
+        }
+    }
 }
